The Show menu test opens the menu twice and expects the same list both times, to prove that refilling does not add duplicates. The test's popup helper only ever announces that the menu is about to appear and never that it has closed. Swing would close the menu between two openings, so the second call is not a real reopening. The check can reject a toolbar that correctly clears its menu on close, and it never exercises close-then-open.

The helper should follow the full open-and-close cycle. The test should also confirm that the menu still lists its items once after the engine's Show settings change. The detached-plugin checks should say which action failed.

The popup helper walks the Show button's popup menu listeners and calls popupMenuWillBecomeVisible on each. It then reads the menu's components into strings, folding a submenu and its children into one line. That is all it does. The header comment describes it the same way: only the notice Swing sends before a menu is shown.

The test leans on this helper for its duplicate check. It asserts the menu is empty, calls popup once, then calls it again and expects the same three entries: "Description", "Bindings Data Method" and "Status Error Warning". The comment says this shows that filling the menu again does not add duplicates. But with the present helper the listeners see visible, visible, with no close in between. In Swing a menu that has been shown is always hidden before it can be shown again, and the listeners then receive popupMenuWillBecomeInvisible.

The gap matters both ways. Take a toolbar that builds the Show items when the menu opens and removes them when it closes, which is a natural design. Under the present helper, the second call appends a second set to the undiscarded first. The test would then see six entries instead of three and fail, although the toolbar behaves correctly in a real session. A toolbar that guards against refilling only by checking whether the menu is empty passes either way. So the test can reject correct behaviour, and it never drives the close path at all.

The fix belongs in the helper, because every caller wants a faithful opening. After reading the components, popup should call popupMenuWillBecomeInvisible on each listener with the same event. The sequence over two calls then becomes visible, invisible, visible, invisible. The items are read while the menu is open, before the close notice, so a toolbar that empties the menu on close still reports its three entries. I considered a separate helper for closing, but nothing in the test ever wants an opening that is left open. Folding the close into popup keeps each call one honest open-and-close.

I build the PopupMenuEvent once and pass it to both notices, since the source is the same popup menu. JPopupMenu need not be named, because show.getPopupMenu() is already used that way, so no new import is needed. The header comment and the comment above the double opening both become incomplete and need rewording. They should say that popup also closes the menu, and that the second opening follows the first one's close.

There is a related case worth pinning down. The loop over engine changes toggles the data and method bindings and the error, incomplete and warning status settings. Apart from the incomplete status, those are what the Show menu presents. Reopening the menu afterwards should still give the same three entries once each. A toolbar that rebuilt entries from the changed settings without clearing the old ones would fail here. I add that reopening right after the check that Polyline is selected and Direct cleared. The labels probably do not depend on whether a setting is on, since the expected list carries no check state. Because of that, the same expected list applies.

In the detached-plugin loop, the first loop passes the action's NAME as the failure message, but the second loop's assertFalse has none. If ACTION_DIRECT_LINK_STYLE or ACTION_SHOW_INCOMPLETE_STATUS still reached the old Vertical action, the report would not say which. I pass the same message there. This sharpens the report without loosening the check.

Nothing the test asserts today is dropped. The toolbar component list and the Help command id stay as they are, as do the selection checks and both enable loops. What a reader should take away is the helper's new contract. Each popup call is one full opening and closing, and the three-entry list must hold after the first opening, after a reopening, and after the engine's Show settings have changed.

@@ -3,8 +3,9 @@
  * components, the Show menu that is filled when it opens, and how engine changes reach the
  * toolbar's actions. popup() calls popupMenuWillBecomeVisible on each listener, as Swing does
  * before a menu is shown. It then turns every item into one string, or a submenu and its children
- * into one line of text. After a new toolbar plugin is added, the actions taken from the first
- * toolbar no longer update.
+ * into one line of text, and finally calls popupMenuWillBecomeInvisible on each listener, as Swing
+ * does when the menu closes, so that two calls are two real openings. After a new toolbar plugin
+ * is added, the actions taken from the first toolbar no longer update.
  */
 package oracle.adfdt.controller.common.diagram.toolbar;
 
@@ -40,8 +41,9 @@
 {
   private static List<String> popup(MenuToolButton show)
   {
+    PopupMenuEvent event = new PopupMenuEvent(show.getPopupMenu());
     for (PopupMenuListener l : show.getPopupMenu().getPopupMenuListeners())
-      l.popupMenuWillBecomeVisible(new PopupMenuEvent(show.getPopupMenu()));
+      l.popupMenuWillBecomeVisible(event);
     List<String> items = new ArrayList<String>();
     for (Component c : show.getPopupMenu().getComponents())
     {
@@ -53,6 +55,10 @@
           text += " " + ((JMenuItem)sub).getText();
       items.add(text);
     }
+    // Close the menu again, as Swing does before it can be shown a second time; the items were
+    // read while it was open.
+    for (PopupMenuListener l : show.getPopupMenu().getPopupMenuListeners())
+      l.popupMenuWillBecomeInvisible(event);
     return items;
   }
 
@@ -85,8 +91,8 @@
     assertTrue(buttons.get(1).isSelected());
 
     MenuToolButton show = (MenuToolButton)buttons.get(0);
-    // The menu is empty until it is about to be shown; the second opening below gives the same
-    // list, so filling it again does not add duplicates.
+    // The menu is empty until it is about to be shown; the second opening below, which follows
+    // the first one's close, gives the same list, so filling it again does not add duplicates.
     assertEquals(0, show.getPopupMenu().getComponentCount());
     List<String> expected = List.of("Description", "Bindings Data Method", "Status Error Warning");
     assertEquals(expected, popup(show));
@@ -105,6 +111,8 @@
     // Performing the polyline style selected its button and cleared Direct.
     assertTrue(buttons.get(2).isSelected());
     assertFalse(buttons.get(1).isSelected());
+    // The Show settings changed above, yet reopening the menu still lists each item once.
+    assertEquals(expected, popup(show));
 
     // Once the plugin is detached, the engine's changes no longer reach its actions.
     dc.addPlugin(DefaultDiagramToolbarPlugin.class, new DefaultDiagramToolbarPlugin(dc));
@@ -112,7 +120,7 @@
     {
       vertical.setEnabled(false);
       change.performAction(ctx);
-      assertFalse(vertical.isEnabled());
+      assertFalse(vertical.isEnabled(), (String)change.getValue(IdeAction.NAME));
     }
   }
 }
